When the version compare page is asked for its item id and the history token carries no usable entity id, the lookup throws out of the call and never answers through the callback it was given. The caller then gets neither a success nor a failure, so whatever it does on failure is skipped because of a broken or truncated link. A missing or wrongly typed id should be reported as a failure on the callback, with a message that says what was expected. Tokens with a proper id must keep giving the same item id, just as immediately.

The item id lookup in getItemIdOfWidget takes the parsed parameters and an AsyncCallback, and today it is a single expression: take element 0, cast it to Long, wrap it in an EntityId, hand that to onSuccess. There is no path to onFailure at all. Anything that goes wrong while the argument is evaluated leaves the method as an exception, before the callback has been touched.

That breaks what an AsyncCallback promises. Code that passes one in puts its error handling in onFailure and normally has no try block around the call, because it expects the answer to arrive through the callback. Here a bad parameter list produces no answer, only an exception in whatever event happens to be running. History tokens make this easy to hit, since they sit in the browser's address bar and can be shortened or mistyped by hand. How much of that the token parsing rejects earlier still has to be checked, but this method should not depend on it.

Two inputs show the difference. With an empty list, params.get(0) throws an IndexOutOfBoundsException and the callback hears nothing; with the new check, the size 0 is not greater than position 0, so onFailure receives an IllegalArgumentException whose text ends in "but got: []". With a list holding the Long 42, the present line calls onSuccess with an EntityId built from 42, and the new lines do exactly the same, still before the method returns.

A third case is an element of the wrong type, say the String "42". Today the cast fails with a ClassCastException, at least where casts are checked. GWT can be told to compile without cast checking, and then the wrong value could slip through into the id and cause trouble somewhere further away. An instanceof test does not depend on that setting, so it gives the same failure in every build. It also covers a null element, because null is not an instance of Long.

The obvious alternative is to wrap the existing line in a try block and pass whatever is caught to onFailure. I don't want that, because onSuccess runs inside the same statement. If the caller's own success code threw, the catch would pick it up and report a failure to a callback that has already been told of a success. Checking the parameters first and returning after onFailure keeps it to one answer per call, and an exception raised by the caller's code still travels as it does now.

I also considered falling back to some default id, or staying silent. Neither is right for a comparison page: there is no sensible entity to assume, and silence is the very problem being solved. An IllegalArgumentException fits because the parameters themselves are at fault, and it is available in GWT's emulated Java library, so client code can use it. The message includes the list as received, which is usually enough to recognise a damaged link.

Position 0 now matters in the check, in the read and in the message, as well as in createWidget, which reads the same parameter with longParam(0). I give the position a name and use it in all of those, so that the page and its item id cannot drift apart on which parameter holds the entity. The value stays 0, so createWidget asks for the same parameter and builds the same EntityId. I leave its handling of a bad token alone: it has a different callback type, WidgetCreatedCallback, and what longParam does with a missing value is decided elsewhere. The check itself goes into a small private method so the condition reads as a question in getItemIdOfWidget.

Some comments have to follow. The one in getParamTypes says that getItemIdOfWidget casts to Long, which is no longer the whole story, and the summary at the top of the file speaks only of rebuilding the EntityId. Both should mention that the id is required and that its absence is a reported failure. The declared type string "L" stays as it is. HistoryHandlerForToken creates this handler from the client factory alone, and nothing about that construction changes. The list itself is non-null by the class's ParametersAreNonnullByDefault annotation, so I add no test for a null list.

A test should pin down four things with a recording callback: a list with one Long gives exactly one onSuccess with the matching EntityId and no failure; an empty list, a list with a String and a list with a null element each give exactly one onFailure with an IllegalArgumentException and no success. It should also check that the answer is there when the call returns, and that an exception thrown from onSuccess does not lead to a call of onFailure.

@@ -3,7 +3,8 @@
  * createWidget wraps that id in an EntityId and asks the entity factory for a JustEntityAppPage
  * with the compare tab selected, handing the built page to the history callback in handleSuccess.
  * getParamTypes declares the single parameter, and getItemIdOfWidget rebuilds the same EntityId
- * from the parsed parameter list.
+ * from the parsed parameter list. A list without a usable entity id is reported to the callback
+ * of getItemIdOfWidget as a failure.
  */
 package de.braretix.onx.container.presentation.client.ui.version;
 
@@ -30,6 +31,9 @@
 @ParametersAreNonnullByDefault
 public final class EntityVersionComparePageHandler extends WidgetPartOfEntityHistoryItemHandler {
 
+	/** Position of the entity id among the parameters of the history token */
+	private static final int ENTITY_ID_PARAM = 0;
+
 	/**
 	 * constructor
 	 * @param clientFactory the clientFactory
@@ -43,8 +47,8 @@
 	public void createWidget(final ClientFactory clientFactory, final HistoryTokenState state,
 			final HistoryItemHandler.WidgetCreatedCallback callback, final PageTitleCallback titleCallback) {
 
-		// Reads parameter 0 as a long, matching the one parameter declared by getParamTypes.
-		final EntityId entityId = new EntityId(state.getTokenIdAndParams().longParam(0));
+		// Reads the entity id as a long, matching the one parameter declared by getParamTypes.
+		final EntityId entityId = new EntityId(state.getTokenIdAndParams().longParam(ENTITY_ID_PARAM));
 		clientFactory.entityFactory().getJustEntityAppPage(
 				entityId,
 				SelectedTab.create("COMPARE_ENTITY_VERSION", "COMPARE_ENTITY_VERSION", GlobalId.asString(entityId)),
@@ -67,15 +71,36 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getParamTypes() {
-		// The single "L" matches the one long parameter that createWidget reads with longParam(0)
-		// and getItemIdOfWidget casts to Long.
+		// The single "L" matches the one long parameter that createWidget reads with longParam
+		// and getItemIdOfWidget requires to be a Long.
 		return "L";
 	}
 
+	/**
+	 * Answers with the id of the entity whose versions are compared.
+	 * @param params the parsed parameters of the history token
+	 * @param callback receives the entity id, or an {@link IllegalArgumentException} as failure
+	 *        if the parameters contain no usable entity id
+	 */
 	@Override
 	public void getItemIdOfWidget(List<?> params,
 			AsyncCallback<GlobalId> callback) {
 		// Answers at once: the callback runs before this method returns.
-		callback.onSuccess(new EntityId((Long) params.get(0)));		
+		if (!hasEntityIdParam(params)) {
+			callback.onFailure(new IllegalArgumentException(
+					"Version compare page expects an entity id as parameter " + ENTITY_ID_PARAM
+							+ ", but got: " + params));
+			return;
+		}
+		callback.onSuccess(new EntityId((Long) params.get(ENTITY_ID_PARAM)));
+	}
+
+	/**
+	 * Checks the type explicitly, because cast checks can be switched off in compiled client code.
+	 * @param params the parsed parameters of the history token
+	 * @return true if the parameters contain the entity id as a Long
+	 */
+	private static boolean hasEntityIdParam(List<?> params) {
+		return params.size() > ENTITY_ID_PARAM && params.get(ENTITY_ID_PARAM) instanceof Long;
 	}
 }
